The first install phase states the same facts in several places. The copy action writes out eight near-identical failure dialogs against a hand-kept array size, both actions repeat the full identity of the library they call, and the cluster setup gives each numeric setting twice, once as a number and once as text. A change to one spot can silently miss its twin. Each of these facts should be stated once, so that supporting another copy failure or moving to another library version is a one-place change. What the installer does must stay exactly the same.

The phase runs two actions, a file-group copy and then a final cluster setup, and each method prepares everything its doAction call needs. The actions themselves are simple. What makes the code hard to maintain is that their setup is written out by hand, and several facts appear more than once with nothing tying the copies together. I count three such groups: the failure dialogs, the library identity, and the numeric settings of the cluster setup.

The dialogs are the largest group. doActionP1copyGroup0 allocates an OiilExceptionHandler array of length 8 and fills slots 0 to 7 one at a time. Each slot gets an OiilExceptionDlg with a name and null, is cast back to OiilExceptionDlg twice, and has setRetry(true) and setContinue(true) called on it. The only thing that varies is the name, yet it is buried among index numbers and casts that all have to agree.

That layout fails in quiet ways. Take someone who wants a ninth dialog: they copy a block, change the name, and must also change the index in three statements and the array length. If they forget the length, ehs[8] throws ArrayIndexOutOfBoundsException when the copy action starts. If they raise the length but leave an index behind in one of the casts, a dialog keeps its earlier settings, or a cast meets an empty slot and the call on it fails.

The library identity is the second group. Both methods build a one-element node vector holding 46 and then an OiiiLibraryID for "fileActions" at version "11.2.0.2.0" with a second version of "0.0". The two constructions match argument for argument. Moving one action to a newer library version and missing the other would compile cleanly and leave the phase asking for two versions of the same library.

The third group is smaller but of the same nature. In the cluster setup, threadsActive is passed as new Integer(2) with the default string "2", vectorInitialSize as 50 with "50", and vectorFactorSize as 25 with "25". The text is always the decimal form of the number. Raising threadsActive to 4 while the text stays "2" would hand the library a value and a default that disagree, and the compiler has no opinion on that.

So I want each fact written once and the rest derived from it. For the dialogs, the fact is a list of names. I keep it as the constant COPY_EXCEPTION_NAMES, one name per line in today's order, and createRetryContinueHandlers turns any such list into handlers. The array length comes from the list length, so there is no separate count left to maintain, and a local variable of the dialog type removes the casts.

Order deserves care. The library may look through the handlers by name or by position; I would have to check which, so I do not rely on either. The loop puts the name at position i into slot i, which keeps FileDeleteException at 0, IOException2 at 1 and ChangeGroupException at 7. Whatever the receiving side does with the array, it gets the same sequence of equally configured dialogs.

For the library, createFileActionsID builds the node vector and the ID together, since the vector exists only to be passed into that constructor. I considered creating the ID once and using it for both actions, which would be shorter still. I decide against it: today each action gets its own object and its own vector, and I do not know whether the receiving side alters what it is given. Building a fresh one per call keeps that property at no real cost.

For the numbers, createNumberInput takes a name and an int and passes both new Integer(value) and String.valueOf(value). With "threadsActive" and 2, the present lines produce an element with the name, an Integer of 2, false and the string "2". The new call produces the same four arguments, because String.valueOf(2) is "2". The same holds for 50 and 25, neither of which involves any grouping or sign that could change the text.

The selectedNodes input of the cluster setup stays out of that helper. It is a joined string with null as its last argument, so it does not share the rule that the default repeats the value. Stretching the helper to cover it would need an extra parameter and would blur the one thing the helper promises. In the same way, the empty handler array in the cluster setup stays as it is, because that action deliberately offers no dialogs.

Another route would be a general routine that builds and runs any action from tables of inputs, handlers and flags. I think that goes too far for two actions. The copy passes true, true, true and the cluster setup passes false, true, false, and those flags together with the action names are what a reader most wants to see at the call. Leaving both doAction calls in their methods keeps them readable there, and only the repeated preparation moves away.

On compatibility, the three helpers and the name list are private, and stateChangeActions and both action methods keep their signatures. The helpers declare no checked exceptions, which assumes that the library constructors and the two dialog setters throw none; that is probably so, and the compiler settles it at once. I also stay with plain arrays, an indexed loop and the raw Vector, so the code asks for no newer language level than it already uses.

The comments need attention too. The remark that counts eight handlers would become one more number to keep in step, so the new wording speaks of one dialog per listed name. The remark about numeric inputs being paired with a matching string moves to the helper that now guarantees it, and the note on the one-element node list goes along with the vector it describes.

A useful test would pass in a recording stand-in for CompActions and look at what reaches doAction. For copyGroup it should see eight dialogs in the present order and the three true flags. For finalClusterSetup, with CLUSTER_NODES holding two names, it should see the names joined by "|", the three numbers with matching text, and no handlers. Checking that both actions receive equal but separate library IDs would pin down the remaining decision, and all of these checks should hold before the change as well as after it.

@@ -24,6 +24,20 @@
 
 public class CompInstallPhase1
 {
+
+  /**
+   * Names of the copy failures that get a retry/continue dialog, in handler order.
+   */
+  private static final String[] COPY_EXCEPTION_NAMES = {
+    "FileDeleteException",
+    "IOException2",
+    "IOException3",
+    "FileNotFoundException",
+    "SetFilePermissionException",
+    "ChangeOwnerGroupException",
+    "ChangeOwnerException",
+    "ChangeGroupException"
+  };
 
   private OiisCompContext m_oCompContext;
   /**
@@ -81,6 +95,43 @@
     logger.exiting(getClass().getName(), method);
   }
 
+  /**
+   * Builds a new ID of the library that both actions of this phase come from.
+   */
+  private OiiiLibraryID createFileActionsID()
+  {
+    // One-element node list, passed to the library ID below.
+    Vector inNodes = new Vector(1);
+    inNodes.addElement(new Integer(46));
+
+    return new OiiiLibraryID("fileActions", new OiiiVersion("11.2.0.2.0"),
+                             inNodes, new OiiiVersion("0.0"));
+  }
+
+  /**
+   * Builds one dialog per exception name, in the given order, with retry and continue enabled.
+   */
+  private OiilExceptionHandler[] createRetryContinueHandlers(String[] exceptionNames)
+  {
+    OiilExceptionHandler[] ehs = new OiilExceptionHandler[exceptionNames.length];
+    for (int i = 0; i < exceptionNames.length; i++)
+    {
+      OiilExceptionDlg dlg = new OiilExceptionDlg(exceptionNames[i], null);
+      dlg.setRetry(true);
+      dlg.setContinue(true);
+      ehs[i] = dlg;
+    }
+    return ehs;
+  }
+
+  /**
+   * Builds a numeric input whose default string is the text of the same value.
+   */
+  private OiilActionInputElement createNumberInput(String name, int value)
+  {
+    return new OiilActionInputElement(name, new Integer(value), false, String.valueOf(value));
+  }
+
   public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
     // The copy runs first; an exception from it propagates and the cluster setup is skipped.
@@ -90,10 +141,6 @@
 
   void doActionP1copyGroup0() throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
-    // One-element node list, passed to the library ID below.
-    Vector inNodes = new Vector(1);
-    inNodes.addElement(new Integer(46));
-
     Vector inputs = new Vector(6);
     // Of the six inputs, only copyGroup has a value, "filegroup1"; the rest are passed as null.
     inputs.addElement(new OiilActionInputElement("selectedNodes", null));
@@ -102,44 +149,10 @@
     inputs.addElement(new OiilActionInputElement("owner", null));
     inputs.addElement(new OiilActionInputElement("group", null));
     inputs.addElement(new OiilActionInputElement("copyAsText", null));
-    // Eight handlers, one per exception name. Each is a dialog with retry and continue enabled, so
-    // any of these failures can be retried or skipped.
-    OiilExceptionHandler[] ehs = new OiilExceptionHandler[8];
+    // One dialog per listed exception name, so any of these failures can be retried or skipped.
+    OiilExceptionHandler[] ehs = createRetryContinueHandlers(COPY_EXCEPTION_NAMES);
 
-    ehs[0] = new OiilExceptionDlg("FileDeleteException", null);
-    ((OiilExceptionDlg)ehs[0]).setRetry(true);
-    ((OiilExceptionDlg)ehs[0]).setContinue(true);
-
-    ehs[1] = new OiilExceptionDlg("IOException2", null);
-    ((OiilExceptionDlg)ehs[1]).setRetry(true);
-    ((OiilExceptionDlg)ehs[1]).setContinue(true);
-
-    ehs[2] = new OiilExceptionDlg("IOException3", null);
-    ((OiilExceptionDlg)ehs[2]).setRetry(true);
-    ((OiilExceptionDlg)ehs[2]).setContinue(true);
-
-    ehs[3] = new OiilExceptionDlg("FileNotFoundException", null);
-    ((OiilExceptionDlg)ehs[3]).setRetry(true);
-    ((OiilExceptionDlg)ehs[3]).setContinue(true);
-
-    ehs[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-    ((OiilExceptionDlg)ehs[4]).setRetry(true);
-    ((OiilExceptionDlg)ehs[4]).setContinue(true);
-
-    ehs[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-    ((OiilExceptionDlg)ehs[5]).setRetry(true);
-    ((OiilExceptionDlg)ehs[5]).setContinue(true);
-
-    ehs[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-    ((OiilExceptionDlg)ehs[6]).setRetry(true);
-    ((OiilExceptionDlg)ehs[6]).setContinue(true);
-
-    ehs[7] = new OiilExceptionDlg("ChangeGroupException", null);
-    ((OiilExceptionDlg)ehs[7]).setRetry(true);
-    ((OiilExceptionDlg)ehs[7]).setContinue(true);
-
-    libID = new OiiiLibraryID("fileActions", new OiiiVersion("11.2.0.2.0"),
-                              inNodes, new OiiiVersion("0.0"));
+    libID = createFileActionsID();
     // The three flags map to inCancel, inSetVars and inConvertFileSeperator, so this copy allows
     // cancel, sets variables and converts file separators.
     m_oCompActions.doAction(libID, "copyGroup", inputs, ehs, true, true, true);
@@ -148,9 +161,6 @@
 
   void doActionP1finalClusterSetup1() throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
-    Vector inNodes = new Vector(1);
-    inNodes.addElement(new Integer(46));
-
     Vector inputs = new Vector(4);
     // The variable's value must be a String array, or the cast throws ClassCastException; the
     // array is then joined by implodeList with "|".
@@ -159,20 +169,14 @@
     inputs.addElement(new OiilActionInputElement("selectedNodes",
                                                  OiixFunctionOps.implodeList(selectedNodes, "|"),
                                                  false, null));
-    // Each numeric input is paired with a default string that matches its value, for example 2 and
-    // "2".
-    inputs.addElement(new OiilActionInputElement("threadsActive",
-                                                 new Integer(2), false, "2"));
-    inputs.addElement(new OiilActionInputElement("vectorInitialSize",
-                                                 new Integer(50), false, "50"));
-    inputs.addElement(new OiilActionInputElement("vectorFactorSize",
-                                                 new Integer(25), false, "25"));
+    inputs.addElement(createNumberInput("threadsActive", 2));
+    inputs.addElement(createNumberInput("vectorInitialSize", 50));
+    inputs.addElement(createNumberInput("vectorFactorSize", 25));
     // With an empty handler array, no retry or continue dialogs are set up for failures in this
     // action.
     OiilExceptionHandler[] ehs = new OiilExceptionHandler[0];
 
-    libID = new OiiiLibraryID("fileActions", new OiiiVersion("11.2.0.2.0"),
-                              inNodes, new OiiiVersion("0.0"));
+    libID = createFileActionsID();
     // Unlike the copy, cancel and separator conversion are off here, and only variable setting is
     // on.
     m_oCompActions.doAction(libID, "finalClusterSetup", inputs, ehs, false, true, false);
